The "list" start mode, which writes the HTML parameter lists, only produces English and German output, even though the application also offers French at start-up. French users get no parameter lists. The two language runs also repeat the same sixteen controller models by hand, so adding a model or a language means editing several copies that can drift apart. The list mode should produce lists for every language the application offers, French included, from one shared set of models. The existing English and German output and the other start modes must stay unchanged.

When the splash screen returns "list", the constructor calls `new Lang("en")`, then sixteen `new ListGenerator(...)` calls, then `new Lang("de")` and the same sixteen calls again before disposing the frame and exiting. Two hand-kept copies of one model list sit next to each other. French appears only further down, where `sParam` of "en", "de" or "fr" selects the interface language. So the application knows three languages but writes lists for two, and nothing ties the list mode to the set of languages the rest of the constructor accepts.

The duplication causes the gap. Every language needs its own pasted block, and French never got one. Pasting a third block would fix French today, but it would leave three copies of sixteen model names to keep in step. A missed model in one language would go unnoticed.

I want one place that names the supported languages and one place that names the models the lists are built for. Two private static arrays next to the other fields do that: `LANGUAGES` holding "en", "de" and "fr", and `LISTMODELS` holding the sixteen model names in their current order. The "list" branch then becomes a nested loop. For each language it builds `new Lang(sLang)` and then runs `new ListGenerator(sModel)` for every model. The dispose and `System.exit(0)` that follow stay exactly as they are.

The language check further down can use the same array through `Arrays.asList(LANGUAGES).contains(sParam)`, which needs a `java.util.Arrays` import. That way a language added to the array is accepted at start-up and also gets its lists, and the two cannot disagree again. `contains` compares with `equals`, the same test the three chained `sParam.equals` calls use, and the comment above `Splash.close` already requires a non-null result. So "en", "de" and "fr" still select `new Lang(sParam)`. Any other string, say "it", still selects nothing and leaves the language that the first `new Lang()` set up. I could have written a small loop helper instead of the import, but the one-liner is clearer and uses only the standard library.

I considered also folding the long XML-to-gettext list into an array. It isn't language-dependent and it isn't part of this need, so it stays as it is. The "hid" and "xml" branches are untouched.

Take sParam "list" as an example. Today that gives `Lang("en")`, sixteen generator runs from "TT_TMEco1.11" to "TT_FusPuma1.05", then `Lang("de")` and the same sixteen, which is 32 runs. With the new lines it gives the same 32 runs in the same order, followed by `Lang("fr")` and sixteen more, 48 in all. For sParam "fr" both versions build `new Lang("fr")` and go on to build the main window. For sParam "hid" both versions call `Common.showHidden()` and nothing else changes.

ListGenerator probably names its output files by the current language, or writes translated text into the same names. That still needs checking. If the names ignore the language, the French run would overwrite the German files, just as the German run would already overwrite the English ones today. In that case the fix belongs in ListGenerator, and the behaviour here is no worse than now. It also has to be checked that a French translation catalogue exists for the list strings. Switching to French at start-up suggests it does, and a missing entry would most likely fall back to the original text rather than fail.

A test should start the application, pick "list", and confirm that output appears for all three languages with one file per model each. It should check that the English and German outputs are byte-identical to those the current code writes. A second check should confirm that choosing "de" or "fr" on the splash still switches the interface language, which pins down the rewritten condition.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -29,6 +31,15 @@
     private static MainFrame me ;                           /*< Handle on current MainFrame*/
     private JPanel panelOne;                                /*< Main panel, from JPanel*/
     private static String sParam;                           /*< Parameter returned by the splash screen*/
+
+    /** Languages offered by the application, also used for the HTML parameter lists */
+    private static final String[] LANGUAGES = {"en", "de", "fr"};
+    /** Models for which the HTML parameter lists are generated */
+    private static final String[] LISTMODELS = {
+        "TT_TMEco1.11", "TT_TMEco2.00", "TT_TMPro1.11", "TT_TMPro2.00",
+        "TT_Famo1.12", "TT_M161.03", "TT_3to2.00", "TT_BLAIV1.12",
+        "TT_BLAIV1.13", "TT_BLAIV2.01", "TT_MARSml1.02", "TT_TMStd1.05",
+        "TT_FusECO1.08", "TT_FusPRO1.08", "TT_FusMAR1.04", "TT_FusPuma1.05" };
 
     /********************************************************/
     /* Main constructor, initializes all sub-modules        */
@@ -95,50 +106,19 @@
         else
         if (sParam.equals("list"))            /* Generate the HTML parameter lists */
           {
-          new Lang("en");
-
-          /* Launch the HTML list generator */
-          new ListGenerator("TT_TMEco1.11");
-          new ListGenerator("TT_TMEco2.00");
-          new ListGenerator("TT_TMPro1.11");
-          new ListGenerator("TT_TMPro2.00");
-          new ListGenerator("TT_Famo1.12");
-          new ListGenerator("TT_M161.03");
-          new ListGenerator("TT_3to2.00");
-          new ListGenerator("TT_BLAIV1.12");
-          new ListGenerator("TT_BLAIV1.13");
-          new ListGenerator("TT_BLAIV2.01");
-          new ListGenerator("TT_MARSml1.02");
-          new ListGenerator("TT_TMStd1.05");
-          new ListGenerator("TT_FusECO1.08");
-          new ListGenerator("TT_FusPRO1.08");
-          new ListGenerator("TT_FusMAR1.04");
-          new ListGenerator("TT_FusPuma1.05");
-
-          // German too
-          new Lang("de");
-          new ListGenerator("TT_TMEco1.11");
-          new ListGenerator("TT_TMEco2.00");
-          new ListGenerator("TT_TMPro1.11");
-          new ListGenerator("TT_TMPro2.00");
-          new ListGenerator("TT_Famo1.12");
-          new ListGenerator("TT_M161.03");
-          new ListGenerator("TT_3to2.00");
-          new ListGenerator("TT_BLAIV1.12");
-          new ListGenerator("TT_BLAIV1.13");
-          new ListGenerator("TT_BLAIV2.01");
-          new ListGenerator("TT_MARSml1.02");
-          new ListGenerator("TT_TMStd1.05");
-          new ListGenerator("TT_FusECO1.08");
-          new ListGenerator("TT_FusPRO1.08");
-          new ListGenerator("TT_FusMAR1.04");
-          new ListGenerator("TT_FusPuma1.05");
+          /* Launch the HTML list generator, once per supported language */
+          for (String sLang : LANGUAGES)
+            {
+            new Lang(sLang);
+            for (String sModel : LISTMODELS)
+              new ListGenerator(sModel);
+            }
 
           this.dispose();
           System.exit(0);
           }
         else
-        if ((sParam.equals("en")) || (sParam.equals("de")) || (sParam.equals("fr")))
+        if (Arrays.asList(LANGUAGES).contains(sParam))
           new Lang(sParam);
 
         /* Interface components                                                             */
